Each order route has its own adapter, and each adapter accepts only its own route type. Code that holds some order route without knowing which one must therefore list every adapter itself, and that list can fall out of step when a route is added. We want one composable entry point that shows the right screen for any order route and lets the caller decide what to show for anything else. The existing adapters must keep working as they are.

Every adapter here is typed to exactly one route: CancelOrderScreenAdapter takes a Route.CancelOrder, BoughtBeforeScreenAdapter takes a Route.BoughtBefore, and so on. That suits a caller that already knows the concrete type. A caller that only has a value which may be an order route has nothing to call, so it has to write its own type test for each route. The knowledge of which routes belong to orders then lives outside the place that binds them to screens.

I want to add one composable, OrderRouteScreenAdapter, that branches on the type of the key and calls the matching adapter. It goes through the adapters instead of calling the screens directly, because the adapters already decide whether a screen receives the route. CancelOrderScreenAdapter passes its key on, while OrdersArchiveScreenAdapter passes nothing, and I do not want that decision written twice. The smart cast in each branch gives the adapter the exact type it asks for, so no explicit cast is needed.

For a key that is no order route, returning a Boolean would be possible, but a composable that both draws and reports a result is awkward to use. I prefer an otherwise parameter holding composable content. It has no default, because an empty default would turn a forgotten route into a blank screen that nobody asked for. The key is typed Any, as csp already is, so a caller can pass whatever its back stack holds. The price is that the compiler cannot check the branches for completeness. The comment above the adapters therefore has to say that a new order route needs a branch as well as an adapter.

Take a Route.CancelOrder held in a variable of type Any. Today, passing it to CancelOrderScreenAdapter does not compile until the caller has tested its type. With the new entry point, the value reaches the Route.CancelOrder branch, and showCancelOrderScreen receives that same route object. If the value is the string "help" instead, no branch matches and only the otherwise content is composed.

Two different Route.CancelOrder values passed one after the other from the same call site reach the same branch, so Compose can keep state remembered inside that screen. Calling CancelOrderScreenAdapter directly from one call site behaves the same way, so I leave the scoping of each entry to the caller, which is probably the navigation host's job already. The branches are also tested in order, which would only matter if one order route were a subtype of another. The routes are probably flat, but that should be checked against Route.

The existing adapters keep their signatures and bodies, so a caller that uses them directly sees no difference. The header comment should mention the new entry point, since it describes what the adapters offer. A test should pin down that each order route leads to its own screen without composing otherwise, and that a foreign key composes otherwise exactly once. Moving callers over to the new entry point is a separate step.

@@ -3,6 +3,9 @@
  * Seven adapters hand the route key on positionally, among them the cancel, delete and status-info
  * views built by lowercase show functions of the order detail feature. The archive, list,
  * cancel-success and bought-before screens take nothing from the route.
+ *
+ * OrderRouteScreenAdapter, at the end, picks the right adapter for a caller that holds some route
+ * without knowing which order route it is, or whether it is one at all.
  */
 package ru.renrevia.androidApp.navigation
 
@@ -22,6 +25,9 @@
 
 // Orders: each route's screen; the screens take their view model from Koin, with the
 // route as its parameter where the view model's registration needs it.
+//
+// A new order route needs both an adapter here and a branch in OrderRouteScreenAdapter. The compiler
+// does not report a missing branch: the route would go to the caller's fallback content instead.
 
 @Composable internal fun OrdersArchiveScreenAdapter(key: Route.OrdersArchive, csp: Any) = OrdersArchiveScreen()
 @Composable internal fun CancelOrderScreenAdapter(key: Route.CancelOrder, csp: Any) = showCancelOrderScreen(key)
@@ -49,3 +55,25 @@
  */
 @Composable internal fun OrderStatusInfoScreenAdapter(key: Route.OrderStatusInfo, csp: Any) = showOrderStatusInfoScreen(key)
 @Composable internal fun BoughtBeforeScreenAdapter(key: Route.BoughtBefore, csp: Any) = BoughtBeforeScreen()
+
+/**
+ * Shows the screen of whichever order route it is given, through that route's own adapter above.
+ * For any other key it shows [otherwise], so that the caller can go on to the routes of another
+ * area or show a fallback of its own.
+ */
+@Composable internal fun OrderRouteScreenAdapter(key: Any, csp: Any, otherwise: @Composable () -> Unit) {
+    when (key) {
+        is Route.OrdersArchive -> OrdersArchiveScreenAdapter(key, csp)
+        is Route.CancelOrder -> CancelOrderScreenAdapter(key, csp)
+        is Route.DeleteOrder -> DeleteOrderScreenAdapter(key, csp)
+        is Route.OrderCancelSuccess -> OrderCancelSuccessScreenAdapter(key, csp)
+        is Route.ReceiveOrder -> ReceiveOrderScreenAdapter(key, csp)
+        is Route.ReceivedOrder -> ReceivedOrderScreenAdapter(key, csp)
+        is Route.OrderSurvey -> OrderSurveyScreenAdapter(key, csp)
+        is Route.OrdersList -> OrdersListScreenAdapter(key, csp)
+        is Route.DetailOrderInfo -> DetailOrderInfoScreenAdapter(key, csp)
+        is Route.OrderStatusInfo -> OrderStatusInfoScreenAdapter(key, csp)
+        is Route.BoughtBefore -> BoughtBeforeScreenAdapter(key, csp)
+        else -> otherwise()
+    }
+}
